When a bill return voucher is rejected, the error text often fits more than one cause, and nothing is recorded about which one applied. A wrong department and a wrong bill status give the same message, as do a bill already in use and an overlapping application. A failed existence check does not say how many bills matched. Unposting also proceeds silently when the voucher's stored range cannot be found. Support staff need log entries giving the voucher or range, the counts and the cause. Messages shown to users, and what is accepted or rejected, must stay the same.

The checks in this class all work the same way: they run a count query, compare the number, and throw a fixed sentence. The number that decided the outcome is discarded at the throw. Whoever investigates later has the sentence only, without the voucher, the range or the count, and has to rebuild the query by hand against data that may have changed since.

The department and status check shows this most clearly. Its where clause joins two conditions with "or": the receiving department differs from the returning one, or fbillStatus is not 2. Both lead to one count and one message. These are different problems with different remedies, since one points to a wrong department on the voucher and the other to bills that are no longer in the expected state. The single number cannot separate them, so logging the count alone is not enough here.

I therefore want that query to return two further columns, one sum per condition, next to the existing count. The count stays in the first column, so the code that reads data.get(0) and compares it with zero behaves as before. The where clause is untouched, so the same bills are selected. I give all three columns names because several unnamed expression columns in one result can confuse some database and mapping combinations.

The obvious alternative is a second query, run only after a rejection, that lists the offending bills. It would give more detail, but it adds a database call on the failure path, and if that call fails the user sees a database error in place of the intended message. A long range could also produce a very long list. Two sums in the statement that already runs avoid both problems, at the cost of a little extra work on each check.

Take a range 101..150 where three bills were received by another department and two have a status other than 2, with one bill failing both tests. Today the count is 4 and the fixed message is thrown. With the new query the count is still 4 and the same message is thrown, but the log also says 3 for the department and 2 for the status. The two figures add up to 5 because one bill is in both, and the comment beside the query needs to say so.

Nulls need some care. A sum over no rows is null, but the sums are only read inside the branch where the count is above zero, so at least one row exists and each sum has a value. A bill with a null freceiveDept does not satisfy the inequality, so it falls to the else value and counts as 0 there. That agrees with the where clause, in which such a bill is only caught by its status.

The existence check has a quieter form of the same weakness. It expects exactly 1 match when begin equals end and exactly 2 otherwise, and any other number throws the same "does not exist" text. A count above the expected one means duplicate registrations, which is nearly the opposite of what the text says. For 101..150 with only 101 registered, the count is 1 against an expected 2. The user sees the same sentence as now, while the log shows 1 found and 2 expected.

The two branches there differ only in the number they compare with, so I fold them into one expected value chosen by the same begin and end comparison. That gives a single place to log and a single throw, and the exception type and text do not change. I do not try to say which endpoint is missing: that would need more columns, and with the range in the entry a reader can look up two numbers quickly.

The not-used check on a list of ranges runs two queries that end in the same sentence. The first counts bills whose fbillStatus is not 1; the second counts applications at fstatus 2 that overlap a range. An entry in each branch is enough to separate them, because the branch itself identifies the cause. I word the second entry as matches, not as a number of applications, because the query joins two tables and one application may be counted more than once.

That method receives only the ranges and no voucher, so its entries describe each range by company, project, prefix and numbers. The other two checks have the voucher and can add its oid, which may be null if it has not been saved yet. A few small private helpers keep the wording consistent. They print a missing project or prefix as null, which is worth seeing because an absent value is a search condition in its own right here.

Unposting is a different case, because there the trouble is silence and not a vague message. The update that puts bills back runs inside nested guards, and after them the parent unposting runs regardless. If the lookup of the stored range returns nothing, no bill is restored and the voucher still goes on to be unposted. I log a warning with the voucher oid in that case. I do not turn it into an exception, since that would change which vouchers can be unposted, and that deserves its own decision.

When the update does run, I also record the range it used. The values come from the stored row and not from the voucher in memory, so the entry states what was actually sent to the database. It says the reset was issued and does not claim a number of bills, because I do not want to rely on what executeBySQL returns without checking it. A surrounding transaction, if there is one, could also still roll back afterwards.

For the logger I use java.util.logging, which needs only the standard library and no new dependency. Rejections go out at info level, since a refused voucher is normal validation, and the missing stored row goes out as a warning because bills may be left in the wrong state. I build the text by concatenation because the parameter formatting of that logger would print a number such as 12345 with a grouping separator, which makes it harder to search for.

A test should capture the log records and pin three things. A department mismatch and a status mismatch each throw the present text while the two sums differ in the entry. The two not-used rejections throw identical text but leave distinguishable entries. Unposting with an empty lookup result produces one warning, issues no update and still reaches the parent. It also has to be checked that findBySQL returns the extra columns in order as further elements of the row, which is what the department entry depends on.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.evlaren.common.util.StringUtils;
 import org.evlaren.core.exception.BfpException;
@@ -31,6 +32,43 @@
 	public static final String CHECKDEPTANDSTATUSOFRETURNBILL = "checkDeptAndStatusOfReturnBill";
 	public static final String CHECKREPEATRETURNBILL = "checkRepeatReturnBill";
 	public static final String CHECKRETURNBILLNOTUSE = "checkReturnBillNotUse";
+	
+	private static final Logger LOGGER = Logger.getLogger(FinanceBillReturnDomain.class.getName());
+	
+	/**
+	 * Describes a voucher and the range it covers, for log entries only. The oid may be null when
+	 * the voucher has not been saved yet.
+	 */
+	private static String describeReturn(FinanceBillReturnVO vo){
+		Object projectOid = vo.getProject()==null ? null : vo.getProject().getOid();
+		return "return voucher "+vo.getOid()+" ("
+				+describeRange(vo.getRegisterCompany().getOid(), vo.getPrefixOfSequenceNo(),
+						vo.getBeginSequenceNo(), vo.getEndSequenceNo(), projectOid)+")";
+	}
+	
+	/**
+	 * Describes one inclusive range, for log entries only. A missing prefix or project is shown
+	 * as null.
+	 */
+	private static String describeRange(Object company, Object prefix, Object begin, Object end, Object project){
+		return "company="+company+", project="+project+", prefix="+prefix
+				+", sequence "+begin+".."+end;
+	}
+	
+	/**
+	 * Describes all ranges of a list whose rows hold company, prefix, begin, end and project, the
+	 * order used by the list overload of checkReturnBillNotUse.
+	 */
+	private static String describeRanges(List<Object[]> datas){
+		StringBuilder text = new StringBuilder();
+		for(Object[] range : datas){
+			if(text.length()>0){
+				text.append("; ");
+			}
+			text.append(describeRange(range[0], range[1], range[2], range[3], range[4]));
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Counts tFinanceBill rows whose sequence number lies in the inclusive range for the company,
@@ -124,14 +162,13 @@
 					// A null count skips the existence check.
 					if(null==data.get(0))return;
 					int count = ((Number)data.get(0)).intValue();
-					if(vo.getBeginSequenceNo()==vo.getEndSequenceNo()){
-						if(count!=1){
-							throw new BizException("退回的票据不存在,请核实!");
-						}
-					}else{
-						if(count!=2){
-							throw new BizException("退回的票据不存在,请核实!");
-						}
+					int expected = vo.getBeginSequenceNo()==vo.getEndSequenceNo() ? 1 : 2;
+					if(count!=expected){
+						// More matches than expected means duplicate registrations, not a missing bill.
+						LOGGER.info("Rejected "+describeReturn(vo)
+								+": begin and end numbers match "+count
+								+" registered bills, expected "+expected);
+						throw new BizException("退回的票据不存在,请核实!");
 					}
 				}
 			}
@@ -146,7 +183,12 @@
 
 		// Counts bills in the range that either belong to another receiving department or have
 		// fbillStatus other than 2; any such row rejects the voucher.
-		String sql = "select count(foid) from tFinanceBill  where fsequenceNo>="+vo.getBeginSequenceNo()+
+		// The two sums split that count by cause for the log entry; a bill failing both tests is
+		// in both sums, so together they can exceed the count.
+		String sql = "select count(foid) as fbillCount,"+
+				" sum(case when freceiveDept!='"+escapeSqlLiteral(vo.getReturnDept().getOid())+"' then 1 else 0 end) as fotherDeptCount,"+
+				" sum(case when fbillStatus!=2 then 1 else 0 end) as fotherStatusCount"+
+				" from tFinanceBill  where fsequenceNo>="+vo.getBeginSequenceNo()+
 				" and fsequenceNo<="+vo.getEndSequenceNo()+" and fcompanyOid='"+escapeSqlLiteral(vo.getRegisterCompany().getOid()) + "' "+
 				"and (freceiveDept!='"+escapeSqlLiteral(vo.getReturnDept().getOid())+"' or fbillStatus!=2)";
 		if (vo.getProject()==null) {
@@ -168,6 +210,10 @@
 				if(null==data.get(0))return;
 				int count = ((Number)data.get(0)).intValue();
 				if(count>0){
+					LOGGER.info("Rejected "+describeReturn(vo)+": "+count+" bills fail, "
+							+data.get(1)+" received by a department other than "
+							+vo.getReturnDept().getOid()+", "
+							+data.get(2)+" with fbillStatus other than 2");
 					throw new BfpException("只能收回退回部门领用的、未开具的票据,请核实!");
 				}
 			}
@@ -282,6 +328,8 @@
 					if(null==data.get(0))return;
 					int count = ((Number)data.get(0)).intValue();
 					if(count>0){
+						LOGGER.info("Rejected as already used: "+count
+								+" bills with fbillStatus other than 1 in "+describeRanges(datas));
 						throw new BfpException("收回的票据已被领用,请核实!");
 					}
 				}
@@ -329,6 +377,9 @@
 					if(null==data.get(0))return;
 					int count = ((Number)data.get(0)).intValue();
 					if(count>0){
+						// The join can count one application several times, so these are matches.
+						LOGGER.info("Rejected as already used: "+count
+								+" matches with applications at fstatus 2 overlapping "+describeRanges(datas));
 						throw new BfpException("收回的票据已被领用,请核实!");
 					}
 				}
@@ -440,10 +491,19 @@
 						params.add(prefixOfSequenceNo);
 					}
 					this.getBfpDao().executeBySQL(sql, params.toArray());
-				}
-			}
-		}
-
+					LOGGER.info("Unposting return voucher "+returnVo.getOid()
+							+": reset to fbillStatus 2 issued for "
+							+describeRange(data.get(0), data.get(1), data.get(2), data.get(3), data.get(4)));
+				}
+			}
+		}
+
+		// Without a stored row the range is unknown and no bill has been set back; the parent
+		// unposting still runs, so the warning is the only trace of it.
+		if(list==null||list.isEmpty()){
+			LOGGER.warning("Unposting return voucher "+returnVo.getOid()
+					+": no stored row in tFinanceBillReturn, its bills are not restored");
+		}
 		super.unWriteValidate(vo);
 	}
 }
